A screen that shows the total appointments can only follow totalAppointmentState through its successes. The loading state and every error of such a request reach counterListState alone, so the appointment screen has to watch an unrelated stream or leave the user without feedback. When total appointments are requested, totalAppointmentState should also report that loading has started, and should always end in a success or an error, even if the server answers with a different kind of counter. Requests for other counters must not disturb it with loading or errors, and counterListState must keep receiving everything it receives today.

getCounterDetails serves two LiveData objects but treats them unequally. It sets _counterListState to NetworkState.Loading before the repository call, whatever type was requested. On success it looks at result.type and picks one of the two. On failure it always assigns the computed state to _counterListState. The only thing that ever reaches _totalAppointmentState is therefore NetworkState.Success, although its declared type, NetworkState<List<AppointmentDetailUi>>, can carry Loading and Error just as well.

For an appointment screen this means that totalAppointmentState says nothing while the request runs and nothing when it fails. If an earlier list was already published, a failed reload leaves that list as the current value, and an observer cannot tell that anything went wrong. The only remedy today is to observe counterListState as well, whose payload is CounterDetails and which is shared with every other counter.

The cause is that the success path can decide from result.type, but Loading and errors occur when there is no result. The one piece of information available at those moments is the type argument. So I compute appointmentsRequested from type before launching the coroutine, with the same case-insensitive comparison against "TotalAppointments" that the result check uses. Putting that comparison into isTotalAppointments keeps the request check and the result check from drifting apart.

Loading and errors then go through one helper, publishStatus. It always assigns to _counterListState and assigns to _totalAppointmentState only when appointmentsRequested is true. Its parameter is NetworkState<Nothing>. NetworkState.Loading is already assigned to a LiveData of NetworkState<CounterDetails>, and the error state is too, so these values do not depend on a payload type and fit both LiveData objects.

The stricter alternative is to send the status of an appointment request to totalAppointmentState only. That would be tidier, but the present behaviour forces any screen that wants appointment errors to read them from counterListState, so such screens probably exist. Taking the errors away from them would silently remove their feedback. I prefer to add the missing states and leave counterListState with exactly the sequence it has now.

The additive choice has a price. After a successful appointment request, counterListState still rests on Loading, as it does today, because the list goes to the other LiveData. I leave that alone, since any value I put there would be new for its observers. A screen that observes both objects would also see an appointment error twice. Whether such a screen exists still has to be checked, and it could then drop its observation of counterListState.

Publishing Loading on totalAppointmentState creates an obligation that does not exist today, because something must always end it. There is one path where nothing would. If total appointments are requested but result.type is something else or null, the else branch publishes the result only to counterListState, and the appointment screen would stay on Loading for good. In that branch I therefore also set totalAppointmentState to an Error with its own message, when appointmentsRequested is true. counterListState still gets its Success with the result.

I considered grouping the result anyway in that mismatch case. But a result that carries another type may hold a list with a different meaning, and showing it as appointments would be a guess. An error is honest, and it does not reuse the connection wording, because the server did answer. The opposite mismatch, where another type is requested but the result is marked as total appointments, keeps its present behaviour: the grouped list goes to totalAppointmentState as a Success, without a preceding Loading there.

Take a call with type "TotalAppointments" whose repository call throws. Under the present lines counterListState goes to Loading and then to the error state, while totalAppointmentState receives nothing. Under the new lines counterListState goes through the same two values, and totalAppointmentState goes through Loading and the same error state as well. With type "totalappointments" the outcome is identical, because the comparison ignores case. With any other type, such as "Other", totalAppointmentState stays untouched when the call fails.

For the successful path, take visits A(5), B(9) and A(7), where the number stands for visitedDate. Today they are sorted in descending order and grouped, which gives B with one visit and then A with 7 and 5, a totalCount of 2 for A, and expandable set on B. The new lines produce the same list. The difference is that totalAppointmentState now passes through Loading before this Success arrives.

The grouping code fills most of the try block, and with a second decision in the else branch the order of published states would be hard to follow around it. I move the grouping into groupByPatient, which takes the CounterDetails and returns the list, so that getCounterDetails reads as a sequence of states. The sort, the grouping, the field mapping and the expandable mark stay as they are. A null dTOAssociatedList still ends as a Success with an empty list.

Observers of totalAppointmentState will notice the change in one more way. LiveData holds only its latest value, so a reload replaces the previous list with Loading, and a failed reload leaves an Error there. An observer that attaches afterwards gets that Error and not the older list. I think this is right, because the current value should describe the latest state. An existing observer that assumes every value is a Success would need to handle the other two, and that has to be checked.

Nothing changes in how the view model is built or called. The generated factory calls new CounterDetailsViewModel(repository), and the constructor keeps that single parameter. getCounterDetails keeps its signature, and both public properties keep their names and types. The file header states that observers of the appointment list receive only successes, which would become false, so it has to describe the new routing. A short comment on each LiveData makes the two contracts clear where they are declared.

Tests should record the sequence of values on both LiveData objects with a fake repository. An appointment request should give Loading and Success on totalAppointmentState and only Loading on counterListState. A failing one should give Loading and the same error on both. A failing request for another type should leave totalAppointmentState silent. A mismatched result should give Loading and then Error on totalAppointmentState, with Loading and Success on counterListState. The A and B example, together with a null list, should pin the grouping.

@@ -2,8 +2,9 @@
  * Fetches counter details for a type and doctor id from the repository inside a view model scope
  * coroutine and publishes the outcome through LiveData. A result whose type is "TotalAppointments"
  * is regrouped per patient and posted to totalAppointmentState. Any other result goes to
- * counterListState. Loading and every error state are posted only to counterListState, so
- * observers of the appointment list receive only successes.
+ * counterListState. Loading and every error state are posted to counterListState for each request.
+ * A request for total appointments posts them to totalAppointmentState as well, so observers of
+ * the appointment list can follow their request from start to end.
  */
 package com.galtatra.doctor.viewModel
 
@@ -30,55 +31,36 @@
 class CounterDetailsViewModel @Inject constructor(
     private val repository: Repository
 ) : ViewModel() {
+    // Receives Loading and errors of every request, and each result that is not total appointments.
     private val _counterListState = MutableLiveData<NetworkState<CounterDetails>>()
     val counterListState: LiveData<NetworkState<CounterDetails>> get() = _counterListState
 
+    // Receives Loading and then Success or Error for each request for total appointments. Loading
+    // and errors of other requests never arrive here.
     private val _totalAppointmentState =
         MutableLiveData<NetworkState<List<AppointmentDetailUi>>>()
     val totalAppointmentState: LiveData<NetworkState<List<AppointmentDetailUi>>> get() = _totalAppointmentState
 
     fun getCounterDetails(type: String, doctorId: String) {
+        // Loading and errors have no result to look at, so their route depends on the requested type.
+        val appointmentsRequested = isTotalAppointments(type)
         viewModelScope.launch {
             // Loading is posted before the repository call, so observers see it for the whole
             // duration of the request.
-            _counterListState.value = NetworkState.Loading
+            publishStatus(NetworkState.Loading, appointmentsRequested)
             try {
                 val result = repository.counterDetails(type, doctorId)
                 // The type check ignores case, so "totalappointments" also takes this branch.
-                if (result.type.equals("TotalAppointments", ignoreCase = true)) {
-                    // The list is sorted before grouping because groupBy keeps element order. Each
-                    // patient's visits come out newest first, and the groups are ordered by each
-                    // patient's latest visit. For example, visits A(5), B(9), A(7) give B:[9] and
-                    // then A:[7,5]. A null list gives an empty success value.
-                    val groupedMap = result.dTOAssociatedList
-                        ?.sortedByDescending { it.visitedDate }
-                        ?.groupBy { it.patientRegistrationId }
-                    // Each group becomes one item. Its patient fields come from the group's first,
-                    // newest entry, and totalCount is the group size. Every visit becomes one time
-                    // entry. For example, group A:[7,5] gives totalCount 2 and two time entries.
-                    val appointmentTimes: List<AppointmentDetailUi>? = groupedMap?.map {
-                        AppointmentDetailUi(
-                            patientRegistrationId = it.value.firstOrNull()?.patientRegistrationId,
-                            patientName = it.value.firstOrNull()?.patientName,
-                            phoneNumber = it.value.firstOrNull()?.phoneNumber,
-                            address = it.value.firstOrNull()?.address,
-                            image = it.value.firstOrNull()?.image,
-                            totalCount = it.value.size.toLong(),
-                            appointmentTimeUi = it.value.map { detail ->
-                                AppointmentTimeUi(
-                                    id = detail.patientRegistrationId?.toLong(),
-                                    visitedDate = detail.visitedDate,
-                                    timeOfAppointment = detail.timeOfAppointment,
-                                )
-                            }
-                        )
-                    }
-                    // Only the first group is marked expandable. An empty or null list marks
-                    // nothing.
-                    appointmentTimes?.firstOrNull()?.expandable = true
-                    _totalAppointmentState.value = NetworkState.Success(appointmentTimes ?: emptyList())
+                if (isTotalAppointments(result.type)) {
+                    _totalAppointmentState.value = NetworkState.Success(groupByPatient(result))
                 } else {
                     _counterListState.value = NetworkState.Success(result)
+                    // The appointment list is still on Loading if it was requested but the result
+                    // has another type, so that request is ended with an error.
+                    if (appointmentsRequested) {
+                        _totalAppointmentState.value =
+                            NetworkState.Error("The total appointments could not be loaded.")
+                    }
                 }
             } catch (e: Exception) {
                 // SocketException is a subclass of IOException, so it has to be tested first to
@@ -136,10 +118,53 @@
                         )
                     }
                 }
-                // Errors are posted to counterListState even when the request was for total
-                // appointments.
-                _counterListState.value = state
+                // Errors take the same route as Loading, so whoever saw the request start also
+                // sees it fail.
+                publishStatus(state, appointmentsRequested)
             }
         }
     }
+
+    private fun isTotalAppointments(type: String?): Boolean =
+        type.equals("TotalAppointments", ignoreCase = true)
+
+    // Posts a Loading or Error state. counterListState always receives it, totalAppointmentState
+    // only when total appointments were requested.
+    private fun publishStatus(status: NetworkState<Nothing>, appointmentsRequested: Boolean) {
+        _counterListState.value = status
+        if (appointmentsRequested) {
+            _totalAppointmentState.value = status
+        }
+    }
+
+    private fun groupByPatient(result: CounterDetails): List<AppointmentDetailUi> {
+        // The list is sorted before grouping because groupBy keeps element order. Each patient's
+        // visits come out newest first, and the groups are ordered by each patient's latest visit.
+        // For example, visits A(5), B(9), A(7) give B:[9] and then A:[7,5].
+        val groupedMap = result.dTOAssociatedList
+            ?.sortedByDescending { it.visitedDate }
+            ?.groupBy { it.patientRegistrationId }
+        // Each group becomes one item. Its patient fields come from the group's first, newest
+        // entry, totalCount is the group size, and every visit becomes one time entry.
+        val appointmentTimes: List<AppointmentDetailUi>? = groupedMap?.map {
+            AppointmentDetailUi(
+                patientRegistrationId = it.value.firstOrNull()?.patientRegistrationId,
+                patientName = it.value.firstOrNull()?.patientName,
+                phoneNumber = it.value.firstOrNull()?.phoneNumber,
+                address = it.value.firstOrNull()?.address,
+                image = it.value.firstOrNull()?.image,
+                totalCount = it.value.size.toLong(),
+                appointmentTimeUi = it.value.map { detail ->
+                    AppointmentTimeUi(
+                        id = detail.patientRegistrationId?.toLong(),
+                        visitedDate = detail.visitedDate,
+                        timeOfAppointment = detail.timeOfAppointment,
+                    )
+                }
+            )
+        }
+        // Only the first group is marked expandable. An empty or null list marks nothing.
+        appointmentTimes?.firstOrNull()?.expandable = true
+        return appointmentTimes ?: emptyList()
+    }
 }
